When a training level ends, the log shows only "Level end true" or "Level end false". It does not say which level ended, what the score was or which thresholds applied. A forced end is not logged at all, so a log cannot tell real answers from padded ones. End-of-level and forced-end logging should show enough to check a win or loss decision after the fact.

Today `endLevel` computes `gameWon` as `correctResults() >= currentLevel().getOk()` and logs just `"Level end " + gameWon.toString()`. That is the only log line in the class. A bare true or false leaves out the facts behind the decision: the level number, the correct and wrong counts, and the `ok` and `great` thresholds. It also leaves out whether the run was a tutorial, which posts a `TutorialEndEvent` instead of a result view. `forceEnd` logs nothing. In its PASSED and PERFECT branches it calls `addResult(true)` until `correctResults()` reaches `ok` or `great`, and then calls `endGame`. Both round-based and level-based subclasses route `endGame` to `endLevel`. A forced pass therefore produces an `endLevel` log line that looks exactly like a pass earned with real answers.

I am keeping this to two places. The existing `endLevel` message grows to carry the level number, the three counts, both thresholds, the tutorial flag and `getLevelResult()`. Adding the classification helps, because `getLevelResult` uses `==` against `great` while `gameWon` uses `>=` against `ok`. With both in one line, a mismatch shows up at once. In `forceEnd` I log the requested result type and the starting score on entry. In the PASSED and PERFECT branches I count how many synthetic correct answers the loop adds and log that count with the target and the final tally. I thought about logging inside `addResult`, but that runs on every real answer and would flood the log. The loop is the only place that knows the answers are synthetic.

Edge cases. If the score already meets the target, the loop never runs and the count logs as 0. That is useful in its own right, because it shows the force was a no-op. Each case in the switch shares one scope, so the counters need distinct names: `addedForPass` and `addedForPerfect`. The FAILED branch adds no results, so the entry log is enough there. Nothing else changes. The thresholds, the order of `notifyLevelEnd`, the event posts and the return paths all stay as they are. `getLevelResult` and the counters only read the proxy, so logging them has no side effects.

Take a level with ok 6 and great 10, ended with 4 correct and 2 wrong. Today the log reads "Level end false". With the change it reads "Level end false (level N, correct 4, wrong 2, all 6, ok 6, great 10, tutorial false, result FAILED)". Here `all` is probably correct plus wrong. Now force PASSED from the same state. Today nothing is logged until "Level end true". With the change, the entry line reports PASSED with 4 correct of 6. The branch line reports 2 added to reach ok 6, now 6 correct of 8. The end line follows with correct 6 and result PASSED.

A test could force PASSED on a level where the score is already above `ok` and check that the loop adds zero answers and the level still ends as won. Log output itself needs no assertion.

@@ -83,7 +83,15 @@
         // With ok 6, exactly 6 correct answers already win the level.
         Boolean gameWon = correctResults() >= currentLevel().getOk();
 
-        Log.i(TAG, "Level end " + gameWon.toString());
+        Log.i(TAG, "Level end " + gameWon.toString()
+                + " (level " + levelNumber
+                + ", correct " + correctResults()
+                + ", wrong " + incorrectResults()
+                + ", all " + allResults()
+                + ", ok " + currentLevel().getOk()
+                + ", great " + currentLevel().getGreat()
+                + ", tutorial " + isTutorial
+                + ", result " + getLevelResult() + ")");
 
         GameFlowController.notifyLevelEnd();
 
@@ -113,23 +121,33 @@
 
     @Override
     public void forceEnd(LevelResultType levelResultType) {
+        Log.i(TAG, "Force end " + levelResultType + " on level " + levelNumber
+                + " with " + correctResults() + " correct of " + allResults());
         switch (levelResultType) {
             case FAILED:
                 endGame();
                 break;
             case PASSED:
                 int ok = currentLevel().getOk();
+                int addedForPass = 0;
                 while (correctResults() < ok) {
                     addResult(true);
+                    addedForPass++;
                 }
+                Log.i(TAG, "Force end added " + addedForPass + " correct results to reach ok " + ok
+                        + ", now " + correctResults() + " correct of " + allResults());
 
                 endGame();
                 break;
             case PERFECT:
                 int great = currentLevel().getGreat();
+                int addedForPerfect = 0;
                 while (correctResults() < great) {
                     addResult(true);
+                    addedForPerfect++;
                 }
+                Log.i(TAG, "Force end added " + addedForPerfect + " correct results to reach great " + great
+                        + ", now " + correctResults() + " correct of " + allResults());
 
                 endGame();
                 break;
